The settings content keeps the same facts in parallel copies. The three sections' routes, icons and titles are written out once for the entry row and again as a separate title lookup for sub-screen pages. The four icon-button branches repeat the same skip check and remembered-action logic and differ only in one number and the icon content. Adding a section, or adjusting how the buttons remember their action, means editing several copies that can quietly drift. Each section and the shared button behaviour should be defined once. Rendering, ordering, titles and navigation codes must stay exactly as they are today.

The class does two jobs. Built with a screen index, it renders either the main entry row (index 0) or one of the icon buttons (1, 2, 3 and everything else through the default branch). Built with a sub-screen, it renders a page with a header, a back button and that section's settings. Both jobs rest on the same three sections, appearance, media providers and playback, but the file describes them twice. Case 0 makes three literal `SettingsEntries.entry` calls, each with a route string, a drawable and a title string. `subScreenPage` then rebuilds the title mapping from scratch with a nested conditional over `subScreen`.

The icon buttons are a bigger copy. Cases 1, 2, 3 and default each cast `p2` and `p3`, run `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`, ask `changedInstance(this.navigator)`, read `rememberedValue()`, build a `NavigateAction` when the navigator changed or the slot holds `CompositionSentinels.EMPTY`, store it, call `ArtworkCard` on a 56 by 70 size modifier, and call `skipToGroupEnd()` otherwise. Only two things vary: the code passed to `NavigateAction` (6, 8, 9, 10) and the icon content handed to `ArtworkCard`. Today the comments on cases 2 and 3 have to explain that they are "the same as case 1 except…", which shows how much is copied.

I want the sections described once as data and the button behaviour written once as a method. For the sections I'll add three parallel static arrays: `SECTION_ROUTES`, `SECTION_ICONS` and `SECTION_TITLES`. They are indexed the same way `subScreen` is already indexed, 0 appearance, 1 media, 2 playback. Case 0 loops over them, and `subScreenPage` reads its title from `SECTION_TITLES`. A small holder class per section would also work. Still, the entry call takes the three values as separate arguments and the page only needs the title, so plain arrays keep both call sites to one line and add no new type.

For the buttons I considered one method that also makes the `ArtworkCard` call and takes the icon content as a parameter. That would fold each case down to one line. But the four content objects come from four different holders, and I would have to declare the parameter's type without any way to confirm that they share one. `SizeModifier.size` has a similar problem, since its result is only ever passed straight into `ArtworkCard`. So the shared method, `iconButtonAction(composer, changed, code)`, covers everything up to the card. It runs the skip check, calls `skipToGroupEnd()` and returns null when the group is skipped. Otherwise it performs the changed-instance check and the remember-or-rebuild step and returns the action as a `ComposableSlot`, the same cast the cases do today. Each case then calls `ArtworkCard` with its own content only when the returned action is not null. Null safely signals "skipped" because a constructed `NavigateAction` is never null.

The order of composer calls has to stay identical, because the slot table depends on it. Under the new code a button still calls `shouldExecute` first, then `changedInstance`, then `rememberedValue`, then maybe `updateRememberedValue`, then `ArtworkCard`. On the skip path it calls only `shouldExecute` and `skipToGroupEnd`, as before. The `(ComposableSlot)` cast moves into the helper but acts on the same object at the same point, so a mismatched slot would fail the same way it does now.

Take screen index 2 with `changed` of 0. `(0 & 0x11) != 16` is true, so `shouldExecute(0, true)` is asked. If it agrees and the slot is empty, both the old and new code store a `NavigateAction(navigator, 8)` and pass it to `ArtworkCard` with `Errors.iconButtonContent`. With `changed` of 16 the second argument becomes `(16 & 0x11) != 16`, which is false. When `shouldExecute(0, false)` declines, both versions call `skipToGroupEnd()` and draw nothing. The new code gets there through the null return.

For the entry row, a loop from 0 to `SECTION_ROUTES.length` emits exactly the three calls the literals make today, in the same order and with the same trailing 0. The navigator is still read once into a local. Compose sees the same sequence of calls, so nothing about grouping changes. I'll reword the comment above the calls, because "the three entries are emitted in this order" no longer stands next to three literal calls.

The sub-screen title needs care at the edges. The current conditional gives appearance for 0, media for 1 and playback for any other value. `subScreenPage` is only reached when `subScreen >= 0`, so "any other value" means 2 and up. The new expression `SECTION_TITLES[subScreen == 0 || subScreen == 1 ? subScreen : 2]` indexes only 0, 1 or 2, so an unexpected value like 5 still gets the playback title and never indexes past the array. For `subScreen` 1 the old code picks `R.string.Settings_Header_Media`, and the new one picks `SECTION_TITLES[1]`, the same resource. For 5 the old code picks `R.string.Settings_Header_Playback`, and the new one picks `SECTION_TITLES[2]`, also the same. The existing comment that any other value gives playback stays accurate.

I am deliberately leaving the content dispatch in `subScreenPage` as it is, with its three `if` checks and no content for values outside 0 to 2. Making the section table drive the content as well would mean storing composable calls in it. `PlaybackSettingsScreen.content` also takes the `tv` flag that the others don't, and no behaviour asks for that. The back-button construction at `subScreen + 2` also stays. It depends on the case numbering, not on the section data, and it still lands on cases 2, 3 and default for sections 0, 1 and 2.

The explanatory comments from case 1 describe logic that now lives in the helper. The note that only the `0x11` pattern 16 is skippable, and the note that the action is rebuilt only on a navigator instance change or an empty slot, move there with it. Case 1 keeps the remark about the fixed 56 by 70 card and the pass-through trailing ints, because that call stays in the case. The "same as case 1 except NavigateAction gets 8" comments on the other cases are still true, since those cases still differ only in the code and the content.

Nothing public changes. `screenIndex`, `navigator`, both constructors and `invoke` keep their signatures. The new arrays and the helper are private, so other code in the program can't start relying on them. The known caller builds `SettingsScreenContent(navController, 0)` and calls `invoke(padding, composer, 0)`. It goes through case 0 and gets the same padded box, row and three entries. The R fields are ints, so they fit in `int[]`, and `SettingsEntries.entry` receives the same values it receives today.

The arrays must stay the same length and in matching order. Because `subScreen` indexes `SECTION_TITLES` directly, a section added later has to go at the end, or the existing sub-screen numbers shift. I'll say in the comment above the arrays that `subScreen` indexes them, so whoever extends them sees that constraint.

A test should pin down several behaviours. Composing screen index 0 has to issue entries for "s_appearance_screen", "s_providers_screen" and "s_playback_screen" in that order, with the matching icons and titles. Each sub-screen 0, 1 and 2 has to show its own title, and a value like 3 has to show the playback title with no content. The buttons need coverage too. Indices 1, 2, 3 and 4 should remember a `NavigateAction` with 6, 8, 9 and 10, a second composition with the same navigator should reuse the stored action, and a new navigator instance should rebuild it. On the skip path the composer should get `skipToGroupEnd()` exactly once and `ArtworkCard` should never be called.

@@ -16,6 +16,13 @@
 { 
    public final int screenIndex;
    public final PlayerActions navigator;
+
+   // The three settings sections in display order: 0 appearance, 1 media providers, 2 playback.
+   // Case 0 emits one entry per index and subScreen indexes these arrays directly, so they stay
+   // the same length and new sections go at the end.
+   private static final String[] SECTION_ROUTES = { "s_appearance_screen", "s_providers_screen", "s_playback_screen" };
+   private static final int[] SECTION_ICONS = { R.drawable.s_a_palette, R.drawable.s_m_media_providers, R.drawable.s_m_playback };
+   private static final int[] SECTION_TITLES = { R.string.Settings_Header_Appearance, R.string.Settings_Header_Media, R.string.Settings_Header_Playback };
    
    @Override
    public final Object invoke(Object p1, Object p2, Object p3)
@@ -91,11 +98,11 @@
                NodeUpdates.set(setModifier, composer, rowMaterialized);
                
                PlayerActions navigator = this.navigator;
-               // The three entries are emitted in this order inside the row, each with a route
+               // One entry per section, in table order inside the row, each with its route
                // string, icon, title and the shared navigator.
-               SettingsEntries.entry("s_appearance_screen", R.drawable.s_a_palette, R.string.Settings_Header_Appearance, navigator, composer, 0);
-               SettingsEntries.entry("s_providers_screen", R.drawable.s_m_media_providers, R.string.Settings_Header_Media, navigator, composer, 0);
-               SettingsEntries.entry("s_playback_screen", R.drawable.s_m_playback, R.string.Settings_Header_Playback, navigator, composer, 0);
+               for (int section = 0; section < SECTION_ROUTES.length; section++) {
+                  SettingsEntries.entry(SECTION_ROUTES[section], SECTION_ICONS[section], SECTION_TITLES[section], navigator, composer, 0);
+               }
                // The first end closes the row and the second the box, matching the two
                // startReusableNode calls; dropping either leaves the groups unbalanced.
                composer.end(true);
@@ -108,59 +115,28 @@
          }
          case 1: {
             Composer composer = (Composer) p2;
-            int changed = (Integer) p3;
-            // No parameter is compared here, so (changed & 0x11) == 16 is the only skippable
-            // pattern.
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               boolean navigatorChanged = composer.changedInstance(this.navigator);
-               Object action = composer.rememberedValue();
-               // The NavigateAction is remembered across recompositions and rebuilt only when
-               // navigator changes instance or nothing is stored yet.
-               if (navigatorChanged || action == CompositionSentinels.EMPTY) {
-                  action = new NavigateAction(this.navigator, 6);
-                  composer.updateRememberedValue(action);
-               }
-               // A fixed 56 by 70 card; the two trailing ints are passed through as given.
-               ComposeHelpers.ArtworkCard((ComposableSlot) action, SizeModifier.size(EmptyModifier.INSTANCE, 56.0F, 70.0F), false, null, null, ObjectUtils.iconButtonContent, composer, 1572912, 60);
-            }
-            else {
-               composer.skipToGroupEnd();
+            ComposableSlot action = iconButtonAction(composer, (Integer) p3, 6);
+            // A fixed 56 by 70 card; the two trailing ints are passed through as given.
+            if (action != null) {
+               ComposeHelpers.ArtworkCard(action, SizeModifier.size(EmptyModifier.INSTANCE, 56.0F, 70.0F), false, null, null, ObjectUtils.iconButtonContent, composer, 1572912, 60);
             }
             return Unit.INSTANCE;
          }
          // Same as case 1 except NavigateAction gets 8 and the icon content differs.
          case 2: {
             Composer composer = (Composer) p2;
-            int changed = (Integer) p3;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               boolean navigatorChanged = composer.changedInstance(this.navigator);
-               Object action = composer.rememberedValue();
-               if (navigatorChanged || action == CompositionSentinels.EMPTY) {
-                  action = new NavigateAction(this.navigator, 8);
-                  composer.updateRememberedValue(action);
-               }
-               ComposeHelpers.ArtworkCard((ComposableSlot) action, SizeModifier.size(EmptyModifier.INSTANCE, 56.0F, 70.0F), false, null, null, Errors.iconButtonContent, composer, 1572912, 60);
-            }
-            else {
-               composer.skipToGroupEnd();
+            ComposableSlot action = iconButtonAction(composer, (Integer) p3, 8);
+            if (action != null) {
+               ComposeHelpers.ArtworkCard(action, SizeModifier.size(EmptyModifier.INSTANCE, 56.0F, 70.0F), false, null, null, Errors.iconButtonContent, composer, 1572912, 60);
             }
             return Unit.INSTANCE;
          }
          // Same as case 1 except NavigateAction gets 9 and the icon content differs.
          case 3: {
             Composer composer = (Composer) p2;
-            int changed = (Integer) p3;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               boolean navigatorChanged = composer.changedInstance(this.navigator);
-               Object action = composer.rememberedValue();
-               if (navigatorChanged || action == CompositionSentinels.EMPTY) {
-                  action = new NavigateAction(this.navigator, 9);
-                  composer.updateRememberedValue(action);
-               }
-               ComposeHelpers.ArtworkCard((ComposableSlot) action, SizeModifier.size(EmptyModifier.INSTANCE, 56.0F, 70.0F), false, null, null, IconContents.iconButtonContent, composer, 1572912, 60);
-            }
-            else {
-               composer.skipToGroupEnd();
+            ComposableSlot action = iconButtonAction(composer, (Integer) p3, 9);
+            if (action != null) {
+               ComposeHelpers.ArtworkCard(action, SizeModifier.size(EmptyModifier.INSTANCE, 56.0F, 70.0F), false, null, null, IconContents.iconButtonContent, composer, 1572912, 60);
             }
             return Unit.INSTANCE;
          }
@@ -168,18 +144,9 @@
          // because invoke returns before the switch.
          default: {
             Composer composer = (Composer) p2;
-            int changed = (Integer) p3;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               boolean navigatorChanged = composer.changedInstance(this.navigator);
-               Object action = composer.rememberedValue();
-               if (navigatorChanged || action == CompositionSentinels.EMPTY) {
-                  action = new NavigateAction(this.navigator, 10);
-                  composer.updateRememberedValue(action);
-               }
-               ComposeHelpers.ArtworkCard((ComposableSlot) action, SizeModifier.size(EmptyModifier.INSTANCE, 56.0F, 70.0F), false, null, null, ComposableLambdas.iconButtonContent, composer, 1572912, 60);
-            }
-            else {
-               composer.skipToGroupEnd();
+            ComposableSlot action = iconButtonAction(composer, (Integer) p3, 10);
+            if (action != null) {
+               ComposeHelpers.ArtworkCard(action, SizeModifier.size(EmptyModifier.INSTANCE, 56.0F, 70.0F), false, null, null, ComposableLambdas.iconButtonContent, composer, 1572912, 60);
             }
             return Unit.INSTANCE;
          }
@@ -212,7 +179,7 @@
    // ProvidersScreen, PlaybackSettingsScreen).
    private Object subScreenPage(Composer composer) {
       // 0 gives appearance, 1 media, and any other value playback.
-      int title = subScreen == 0 ? R.string.Settings_Header_Appearance : subScreen == 1 ? R.string.Settings_Header_Media : R.string.Settings_Header_Playback;
+      int title = SECTION_TITLES[subScreen == 0 || subScreen == 1 ? subScreen : 2];
       // The back button is a screenIndex instance at subScreen + 2, rendered through invoke with
       // null padding. This works because cases 1 to 3 and default never read p1.
       SettingsScreenContent back = new SettingsScreenContent(navigator, subScreen + 2);
@@ -225,4 +192,22 @@
       if (subScreen == 1) ProvidersScreen.content(composer);
       return Unit.INSTANCE;
    }
+
+   // Shared by the icon-button branches. No parameter is compared here, so (changed & 0x11) == 16
+   // is the only skippable pattern. When the body runs, the NavigateAction for code is returned,
+   // remembered across recompositions and rebuilt only when navigator changes instance or nothing
+   // is stored yet. When the group is skipped, null is returned and nothing should be drawn.
+   private ComposableSlot iconButtonAction(Composer composer, int changed, int code) {
+      if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+         composer.skipToGroupEnd();
+         return null;
+      }
+      boolean navigatorChanged = composer.changedInstance(this.navigator);
+      Object action = composer.rememberedValue();
+      if (navigatorChanged || action == CompositionSentinels.EMPTY) {
+         action = new NavigateAction(this.navigator, code);
+         composer.updateRememberedValue(action);
+      }
+      return (ComposableSlot) action;
+   }
 }
